When the phone is online, the lock screen fetches its wallpaper list from the server and shows nothing until the answer comes back. If that request fails, returns an error status or returns an empty list, the screen stays blank for as long as it is up, even when cached pictures or the bundled ones are available. A key that is not a number crashes the screen while it is opening.

In every one of these cases the screen should show the cached pictures for the key, or the bundled pictures if there are none. It should also reopen on the last picture used, as it does offline.

Today the picture list is filled in one of two ways when the static list is empty. Offline, initImageList reads LockNewPic rows for kstr from FinalDb. It uses them if they exist and the first row's key is not "-1". Otherwise it lists the assets "image" folder and marks each entry with key "-1". Online, it starts MyThread and returns with list and mListViews both empty, so the pager has zero pages until the thread posts a result.

MyThread only posts a result when everything goes right. Several outcomes post nothing at all: an IOException from testSendGetRequest, a JSONException while parsing the body (a null response becomes "" and always ends up there), a status other than "0", or an exception partway through the array. The lock screen then stays with an empty pager. The sensor handlers return early because mListViews.size() is 0. Swiping does nothing, and only the clock and curtain are left. When status is "0" but the array is empty, the runnable does run, but it swaps in an empty list, so the result is the same blank screen. The cached rows and bundled assets that the offline path would have used are never tried, although they are right there.

There is a second, harsher gap in the MyThread constructor. It calls Integer.parseInt(pkey) directly. Its own comment says a key that is not a number throws NumberFormatException. That constructor runs inside onCreate on the UI thread, so a non-numeric kstr from the "lock_key" preference or the stored "lockkey" kills the activity before initView runs. The offline path has no such limit, because it only puts the key into a query.

The fix I want is one rule: whenever the online attempt ends with no pictures, load the same offline pictures the offline path would have loaded, and present them the same way a successful fetch is presented. To do that without copying sixty lines, I pull the offline logic out of initImageList into loadOfflinePictures(key, target). It picks between loadCachedPictures and loadAssetPictures using the same test as today. Rows must exist and the first row's key must not be "-1". I write that condition plainly as userList non-null, non-empty and not "-1" first. The present expression checks size() != 0 before its own null check, and for a non-null list it says the same thing. The helpers fill a caller-supplied list, which starts empty in both callers, and return the position of locksrc, or -1 if it is absent. The loop keeps "last match wins", as the present loops do by overwriting iIndexSelect. The asset helper now gets the AssetManager itself, so the local in initImageList goes away, and its Chinese comment is corrected to cover the failed-fetch case as well as no network.

Returning the position instead of assigning iIndexSelect inside the helpers matters for the thread side. Today MyThread writes iIndexSelect from the background thread and the UI runnable reads it. The comment calls this out, but it is still a shared write from two threads. In the new shape, MyThread keeps its match in its own selected field. A single applyPictures(pictures, selected) method on the UI thread applies it to iIndexSelect only when it is 0 or more. That method then does what the old runnable did: swap list, rebuild one null slot per picture in mListViews, call notifyDataSetChanged, and set the current item. The offline fallback runs through the same method via applyOfflinePictures. A fetched list and a fallback list therefore reach the pager by exactly the same steps. The FinalDb query and asset listing in the fallback run on the UI thread, as they already do in the offline path of onCreate.

MyThread.run becomes short. It starts with an empty list, calls fetchPictures only if the constructor produced a usable key, and always posts one runnable. That runnable applies the fetched list if it has pictures and falls back otherwise. fetchPictures holds the old request and parsing code almost unchanged. The one difference is that both catch blocks clear the target. A JSONException halfway through the array would otherwise leave a partial list that looks like a success. Clearing it sends that case to the fallback too. When status is not "0", nothing is added, so that case falls back the same way.

The constructor keeps its mapping: numbers of 0 or less become "1", so "-1" from an assets picture is still fetched as "1". A NumberFormatException now sets key to null instead of escaping. run then skips the request and goes straight to the offline pictures. That covers pkey being null as well, since parseInt throws the same exception for null. The fallback uses the activity's kstr, not the normalised key. This is what the offline path queries, and it is the key the rows were saved under. After an assets picture, kstr is "-1", the fetch asks for "1", and if that fails the "-1" rows send the load back to the assets folder, as they do offline.

I considered a cheaper alternative: check the network more strictly in initImageList, or load the offline pictures first and then let the fetch replace them. The first does not help, because CheckNetState can report CONNECTED while the server still fails or answers with an error status. The second would show pictures immediately, but it changes what users see on the common, healthy path. The pager would jump from the cached set to the fetched set a moment after opening, possibly to a different page. Falling back only when the fetch yields nothing leaves the successful path exactly as it is. The only visible change is in cases that are blank or crashing today.

Take an example. The phone is on Wi-Fi, kstr is "3", there are five LockNewPic rows with key "3", and locksrc equals the src of the fourth row. Suppose the server answers with status "1". Today MyThread parses the object, skips the "0" branch and posts nothing, so the pager has zero pages. With the new code, fetchPictures adds nothing, the runnable sees an empty list, and applyOfflinePictures loads the five rows. loadCachedPictures returns 3, so iIndexSelect becomes 3 and the pager opens on the fourth picture with five null slots ready.

A second example: the "lock_key" preference holds "abc,5". initImageList cuts it to "abc" and, online, constructs MyThread. Today parseInt("abc") throws inside onCreate and the activity dies. Now key is null, run skips the request, and the fallback queries rows with key "abc". There are presumably none, so it lists the assets, each with key "-1". The screen opens on the assets picture matching locksrc, if there is one, or otherwise on the intent's index, clamped by the pager.

Some things stay as they are. The static-list branch of initImageList is untouched, and so is the order getHandPrefer, then initImageList, then initView in onCreate. The comment there about nothing being saved on the network path until a page is selected stays true, because applyPictures does not call savePre. pageAdapter is non-null by the time any runnable from MyThread runs. The thread always posts through runOnUiThread from a background thread, so the post is queued behind the rest of onCreate, including initView. The class comment and the comment on the list field both describe where pictures come from, so I update them to mention the fallback. The initImageList comment now says the offline sources are also used when the fetch comes back empty.

If the asset listing throws, the fallback gives an empty list, as the offline path would today. Only in that case does the screen stay empty, and only because nothing at all is available. A fetch that succeeds with pictures behaves exactly as before, except that iIndexSelect is now written on the UI thread instead of the worker.

A test should pin down the fallback cases. The same helper that checks count, current position and src through GetImageURL should work here. With the network reported up and the request failing, the pager should hold the cached pictures for the key, or the asset count when there are no rows, and sit on locksrc. A status-"0" reply with an empty array should give the same result. A non-numeric lock key should open without an exception and show the asset pictures. A successful fetch should still replace the list with exactly the fetched entries.

@@ -2,7 +2,8 @@
  * Runs a lock screen that shows wallpaper pictures in a ViewPager under a clock and date, and
  * finishes when an unlock message or broadcast arrives. The picture list comes from one of four
  * places: the static Constants.imageslocklist when it is non-empty, a background network fetch
- * (MyThread), cached LockNewPic rows in FinalDb, or the bundled assets "image" folder. Two
+ * (MyThread), cached LockNewPic rows in FinalDb, or the bundled assets "image" folder. A fetch
+ * that fails or brings no pictures falls back to the cached rows and then to the assets. Two
  * parallel lists are shared state: list holds the picture entries, and mListViews holds one view
  * slot per entry that stays null until the pager builds that page. onCreate must call
  * getHandPrefer before initImageList, and initImageList before initView, because each step reads
@@ -104,7 +105,8 @@
 
 	/**
 	 * Picture entries indexed by pager position. The field may be swapped for the shared
-	 * Constants.imageslocklist or for a list built by MyThread, so do not cache a reference to it.
+	 * Constants.imageslocklist or for a list built once MyThread finishes (fetched, cached or
+	 * bundled pictures), so do not cache a reference to it.
 	 */
 	private List<NewPic> list = new ArrayList<NewPic>();
 	/**
@@ -251,10 +253,10 @@
 	/**
 	 * Fills list and gives mListViews a matching null slot for every picture. When the static list
 	 * is empty, the choice is network fetch if online, else cached rows for kstr, else bundled
-	 * assets.
+	 * assets. When the fetch fails, brings no pictures or cannot be made because kstr is not a
+	 * number, the cached rows or bundled assets are loaded once that is known.
 	 */
 	private void initImageList() {
-		AssetManager assetManager = getAssets();
 		if (Constants.imageslocklist.size() == 0) {
 		
 			
@@ -273,56 +275,13 @@
 			}
 
 			if (!CheckNetState()) {
-				
-				// escapeSql doubles any quote so that the key stays inside the quoted where
-				// clause.
-				List<LockNewPic> userList = finalDb.findAllByWhere(
-						LockNewPic.class, " key=\"" + escapeSql(kstr) + "\"");
-
-				// Uses the cache only when rows exist and the first row's key is not "-1". Trace:
-				// after an assets picture is saved by savePre, lockkey is "-1", the query finds
-				// "-1" rows, and this test sends the load back to the assets folder.
-				if (userList.size() != 0
-						&& (userList == null || userList.size() <= 0 || !"-1".equals(userList.get(0).getKey()))) {
-
-					for (int i = 0; i < userList.size(); i++) {
-						LockNewPic lockpic = userList
-								.get(i);
-						String src = lockpic.getSrc();
-						NewPic pic = new NewPic();
-						pic.setSrc(src);
-						pic.setKey(kstr);
-						list.add(pic);
-						if (locksrc != null	&& src.equals(locksrc)) {
-							iIndexSelect = i;
-						}
-
-					}
-				} else {
-					try {
-						// 无网络且没有缓存记录时，使用assets预置图片
-						String[] files = assetManager.list("image");
-						for (int i = 0; i < files.length; i++) {
-							NewPic pic = new NewPic();
-							pic.setSrc("assets://image/" + files[i]);
-							// "-1" marks bundled pictures, and savePre stores that key with them.
-							pic.setKey("-1");
-							pic.setLocalname(files[i]);
-
-							list.add(pic);
-
-							if (locksrc != null	&& pic.getSrc().equals(locksrc)) {
-								iIndexSelect = i;
-							}
-
-						}
-					} catch (Exception e) {
-					}
-
+				int selected = loadOfflinePictures(kstr, list);
+				if (selected >= 0) {
+					iIndexSelect = selected;
 				}
 			} else {
 				// The fetch runs off the UI thread; until it posts its result, list and mListViews
-				// are empty.
+				// are empty. A fetch without pictures posts the offline pictures instead.
 				MyThread thread = new MyThread(kstr, locksrc);
 				new Thread(thread).start();
 			}
@@ -370,6 +329,68 @@
 		for (int i = 0; i < list.size(); i++) {
 			mListViews.add(i, null);
 		}
+	}
+
+	/**
+	 * Loads the offline pictures for a key into target, which is expected to be empty: the cached
+	 * LockNewPic rows when rows exist and the first row's key is not "-1", otherwise the bundled
+	 * assets. Returns the position of locksrc in target, or -1 when it is not there.
+	 */
+	private int loadOfflinePictures(String key, List<NewPic> target) {
+		// escapeSql doubles any quote so that the key stays inside the quoted where clause.
+		List<LockNewPic> userList = finalDb.findAllByWhere(
+				LockNewPic.class, " key=\"" + escapeSql(key) + "\"");
+
+		// Trace: after an assets picture is saved by savePre, lockkey is "-1", the query finds
+		// "-1" rows, and this test sends the load back to the assets folder.
+		if ((userList != null) && (userList.size() > 0)
+				&& !"-1".equals(userList.get(0).getKey())) {
+			return loadCachedPictures(key, userList, target);
+		}
+		return loadAssetPictures(target);
+	}
+
+	/**
+	 * Turns cached rows into pictures carrying the given key. When several rows match locksrc the
+	 * last one wins.
+	 */
+	private int loadCachedPictures(String key, List<LockNewPic> userList, List<NewPic> target) {
+		int selected = -1;
+		for (int i = 0; i < userList.size(); i++) {
+			LockNewPic lockpic = userList.get(i);
+			String src = lockpic.getSrc();
+			NewPic pic = new NewPic();
+			pic.setSrc(src);
+			pic.setKey(key);
+			target.add(pic);
+			if (locksrc != null && src.equals(locksrc)) {
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
+	private int loadAssetPictures(List<NewPic> target) {
+		int selected = -1;
+		try {
+			// 没有缓存记录时（无网络或网络获取失败），使用assets预置图片
+			String[] files = getAssets().list("image");
+			for (int i = 0; i < files.length; i++) {
+				NewPic pic = new NewPic();
+				pic.setSrc("assets://image/" + files[i]);
+				// "-1" marks bundled pictures, and savePre stores that key with them.
+				pic.setKey("-1");
+				pic.setLocalname(files[i]);
+
+				target.add(pic);
+
+				if (locksrc != null && pic.getSrc().equals(locksrc)) {
+					selected = i;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return selected;
 	}
 
 	private void initView() {
@@ -1032,6 +1053,34 @@
 		}
 	}
 	
+	/**
+	 * Must run on the UI thread. Replaces list, gives every picture a matching null slot so that
+	 * the pager is told at once, and moves to the selected page; a selected value below 0 keeps
+	 * iIndexSelect.
+	 */
+	private void applyPictures(List<NewPic> pictures, int selected) {
+		if (selected >= 0) {
+			iIndexSelect = selected;
+		}
+		list = pictures;
+		mListViews.clear();
+		for (int i = 0; i < pictures.size(); i++) {
+			mListViews.add(i, null);
+		}
+		pageAdapter.notifyDataSetChanged();
+		vPager.setCurrentItem(iIndexSelect);
+	}
+
+	/**
+	 * Used when the fetch brings no pictures; loads the cached rows for kstr or the bundled assets,
+	 * as the offline path of initImageList does.
+	 */
+	private void applyOfflinePictures() {
+		List<NewPic> offline = new ArrayList<NewPic>();
+		int selected = loadOfflinePictures(kstr, offline);
+		applyPictures(offline, selected);
+	}
+
 	class MyViewPagerAdapter extends PagerAdapter {
 
 		public MyViewPagerAdapter() {
@@ -1103,23 +1152,31 @@
 	}
 	
 	/**
-	 * Fetches the picture list for a key and replaces list on the UI thread.
+	 * Fetches the picture list for a key and replaces list on the UI thread. When the fetch brings
+	 * no pictures, the offline pictures replace list instead.
 	 */
 	class MyThread extends Thread {
 		NewPic pic;
 		String key;
 		String locksrc;
-		
+		/**
+		 * Position of locksrc in the fetched list, or -1; only read on the UI thread after the
+		 * fetch has posted.
+		 */
+		int selected = -1;
+
 		public MyThread(String pkey, String strsrc) {
-			// A key that is not a number throws NumberFormatException here. Keys of 0 or less
-			// become 1, so "-1" from assets pictures is fetched as "1".
-			int iKey = Integer.parseInt(pkey);
-			if (iKey <= 0) {
-				iKey = 1;
-				
-			}
-
-			key = iKey + "";
+			// Keys of 0 or less become 1, so "-1" from assets pictures is fetched as "1". A key
+			// that is not a number leaves key null, and run goes straight to the offline pictures.
+			try {
+				int iKey = Integer.parseInt(pkey);
+				if (iKey <= 0) {
+					iKey = 1;
+				}
+				key = iKey + "";
+			} catch (NumberFormatException e) {
+				key = null;
+			}
 
 			locksrc = strsrc;
 
@@ -1127,6 +1184,32 @@
 
 		public void run() {
 
+			// Exactly one result is always posted. Any outcome without pictures (no usable key, an
+			// I/O or JSON error, a status other than "0" or an empty array) shows the offline
+			// pictures instead of leaving the pager empty.
+			final List<NewPic> newlist = new ArrayList<NewPic>();
+			if (key != null) {
+				fetchPictures(newlist);
+			}
+
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (newlist.size() > 0) {
+						applyPictures(newlist, selected);
+					} else {
+						applyOfflinePictures();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Fills target with the fetched pictures. On an error target is cleared, so a partly
+		 * parsed array is never shown.
+		 */
+		private void fetchPictures(List<NewPic> target) {
 			HttpRequestTest test = new HttpRequestTest();
 			try {
 
@@ -1148,50 +1231,28 @@
 						String bizhiJson = ob.getString("bizhi");
 
 						JSONArray data = new JSONArray(bizhiJson);
-					
-
-						// Both lists are rebuilt together on the UI thread, so each picture keeps a
-						// matching null slot and the pager is told at once.
-						final List<NewPic> newlist = new ArrayList<NewPic>();
-					    for (int i = 0; i < data.length(); i++) {
+
+						for (int i = 0; i < data.length(); i++) {
 
 							pic = new NewPic();
 							String src = data.getJSONObject(i).getString("src");
 							pic.setSrc(src);
 							pic.setKey(key);
-							newlist.add(pic);
+							target.add(pic);
 							if (locksrc != null && src.equals(locksrc)) {
-								// Written on this thread and read by the UI runnable below when it
-								// restores the page.
-								iIndexSelect = i;
+								selected = i;
 							}
 						}
-						
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								list = newlist;
-								mListViews.clear();
-								for (int i = 0; i < newlist.size(); i++) {
-									mListViews.add(i, null);
-								}
-								pageAdapter.notifyDataSetChanged();
-								vPager.setCurrentItem(iIndexSelect); 
-
-								
-							}
-						});
-						
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-
+					target.clear();
 				}
 
 			} catch (IOException e2) {
 				e2.printStackTrace();
+				target.clear();
 			}
 		}
 
